If the order route screen opens before the app has a location, the route is requested from the order's addresses only. The driver's own leg to the first address then stays missing, even after a GPS fix arrives, unless the route is requested again from outside. The driver loses the part of the route needed first.

Once the location becomes known, the screen should ask the server for the route again by itself, one time, and show the driver's leg. If that second request fails, a route already on screen should stay, with no toast and no closing.

The gap is in how the request is built. sendRouteRequest's present body, which sits directly in requestRoute, resets routeRequested to false and then looks at locationMonitor.getLastLocation(). Only when that call returns something does it set the flag and put the driver's position first in routePoints. With no location, the request simply starts at the first address. Nothing remembers that the leg was left out, and onBusLocationNewGood only stores the new fix in positionFlow.

Take an order with addresses A and B, both with coordinates. With a known location, the points are driver, A, B. With no location at opening time, the points are A, B and routeRequested is false. If a fix arrives five seconds later, the present handler updates positionFlow and stops there, so the published route still covers only A to B. With the new behaviour, the same fix leads to a second request with driver, A, B, and its answer replaces the first one.

The obvious shortcut is to call requestRoute straight from onBusLocationNewGood whenever the leg is missing. That is unsafe while the first answer is still on its way. routeRequested is a single field that describes one request, and the answer is interpreted by its current value. If the second request sets it to true before the answer for A, B arrives, the A to B part is taken for the driver's leg. So I need to know whether an answer is outstanding, and I hold the repeat back until it has come.

That gives two pieces of state. driverLegMissing records that the last request went out without the driver's position, and awaitingRoute records that its answer has not arrived. I cannot use !routeRequested in place of driverLegMissing, because routeRequested is also false before any request is made. A fix that arrives on a freshly attached screen must not trigger a request that nobody has asked for yet.

The repeat has to be attempted from two places. If the fix comes after the answer, onBusLocationNewGood is the trigger. If the fix comes first, that attempt is held back by awaitingRoute, so the result handler tries again after it has dealt with the answer. Both go through requestMissingDriverLeg, which also checks that getLastLocation() is no longer null. The fix on the bus and the monitor's last location are probably updated together, but this still has to be checked. If the monitor lags behind, the attempt sends nothing and the next fix tries again.

Failure needs its own treatment. onBusRouteCannotBeCalculated shows a toast and navigates back, which is right when the screen has nothing to offer. For the repeat it would be a step backwards: the driver is looking at a usable A to B route, and the screen would close because an extra leg could not be calculated. So I mark the repeat with followUpRequested, and when it fails while routeStateFlow already holds a route, the handler returns without toast or navigation. If no route has been published, for instance because the first answer was empty, the failure still shows the message and closes the screen.

The repeat must also not go on forever. Once it is sent with a location, driverLegMissing becomes false, so later fixes do nothing. A failure clears driverLegMissing as well, so a refused leg is not requested again with every fix. An order that had a location from the start never sets the flag, and therefore still causes exactly one request per call to requestRoute. I deliberately do not refresh the leg as the driver moves, since that would be a different feature with a steady load on the server.

There is one trap around closing. requestRoute navigates back when the order is missing. If the order disappears and a fix arrives before the screen is detached, an automatic repeat could navigate back a second time and might close the screen underneath. requestMissingDriverLeg therefore checks the order first and sends nothing when it is gone. The result handler's own missing-order branch returns before awaitingRoute is cleared, so it does not start a repeat either.

The entry point keeps its name and signature. requestRoute delegates to a private sendRouteRequest with followUp = false, so a request made by the view is treated as a first request even when a route is already shown, and its failure closes the screen as it does now. The interactor's constructor is untouched, so OrderRouteInteractorFactory needs no change. What I want to check is the view: it now receives a second RouteData by itself, and it probably redraws for each value, but whether it also moves the camera should be looked at.

Tests should pin down the order of events. With no location, a fix after the answer must cause one request of driver, A, B, and a second fix must cause none. A fix before the answer must cause nothing until the answer is handled, and the first answer must be published with a null polyline. A failed repeat must leave the route in place without navigation, while a failed first request must still navigate back. A request that starts with a known location must never be repeated.

@@ -5,6 +5,8 @@
  * value, keep the newest GPS fix, and close the screen when the order is removed, is missing, or
  * has no route. The view reads both values through routeFlow and positionFlow. routeRequested
  * carries from each request to its answer whether the first route part is the driver's own leg.
+ * A request sent without a location is repeated once the location is known. If that repeat fails,
+ * a route that is already shown stays on the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderroute
 
@@ -45,6 +47,13 @@
     // Set when the driver's own position was sent as the first route point,
     // so the first route part in the answer leads from the driver to the order
     private var routeRequested = false
+    // Set when the last request was sent without the driver's position,
+    // so the shown route lacks the leg from the driver to the order
+    private var driverLegMissing = false
+    // Set from sending a request until its result or its failure arrives
+    private var awaitingRoute = false
+    // Set while the request in flight is the automatic repeat that adds the driver's leg
+    private var followUpRequested = false
     /**
      * Holds null until the first usable route answer arrives, so the view draws nothing before
      * then.
@@ -94,6 +103,7 @@
         // Because the expected value is read just before the call, this normally just replaces the
         // stored fix with the new one.
         positionFlow.compareAndSet(positionFlow.value, event.locationPoint)
+        requestMissingDriverLeg()
     }
 
     @Subscribe fun onBusOrderRemoved(event: BusOrderRemoved) {
@@ -110,6 +120,8 @@
                 return
             } else it
         }
+        awaitingRoute = false
+        followUpRequested = false
         val routeParts = event.result
         // A null or empty answer leaves the previously published route unchanged.
         if (routeParts != null && routeParts.size > 0) {
@@ -167,12 +179,34 @@
             // Setting the state flow pushes the new route to whatever the view is observing.
             routeStateFlow.value = routeData
         }
+        // The first fix may have arrived while this answer was still on its way.
+        requestMissingDriverLeg()
+    }
+
+    /**
+     * Repeats the route request once the driver's location is known, if the last request went out
+     * without it. It waits for an answer in flight, because routeRequested describes only one
+     * request at a time.
+     */
+    private fun requestMissingDriverLeg() {
+        if (!driverLegMissing || awaitingRoute) return
+        if (locationMonitor.getLastLocation() == null) return
+        // The order can be gone while the screen is still closing, and then nothing is sent.
+        if (driverData.handler.getOrder(orderId) == null) return
+        sendRouteRequest(followUp = true)
     }
 
     /**
      * Shows the server's message as a short toast on the app context, then closes the screen.
+     * When only the repeat for the driver's leg failed, the route already shown is kept instead.
      */
     @Subscribe fun onBusRouteCannotBeCalculated(event: BusRouteCannotBeCalculated) {
+        val keepShownRoute = followUpRequested && routeStateFlow.value != null
+        awaitingRoute = false
+        followUpRequested = false
+        // A refused route is not requested again with every new fix.
+        driverLegMissing = false
+        if (keepShownRoute) return
         val router = orderRouter
         Toast.makeText(Navigation.getAppContext(), event.message, Toast.LENGTH_SHORT).show()
         router.navigateBack()
@@ -184,6 +218,13 @@
      * arrives through onBusResultWSAddressGetRoute or onBusRouteCannotBeCalculated.
      */
     override fun requestRoute() {
+        sendRouteRequest(followUp = false)
+    }
+
+    /**
+     * Sends the request. followUp marks the automatic repeat that only adds the driver's leg.
+     */
+    private fun sendRouteRequest(followUp: Boolean) {
         val order = driverData.handler.getOrder(orderId).apply {
             if (this == null) {
                 orderRouter.navigateBack()
@@ -198,6 +239,9 @@
             routeRequested = true
             routePoints.add(GpsPosition(it.latitude, it.longitude))
         }
+        driverLegMissing = !routeRequested
+        awaitingRoute = true
+        followUpRequested = followUp
         // The order is non-null here, because the null case returned above. Addresses without
         // coordinates are left out of the request.
         order!!.addressPoints.forEach { place ->
